A fee line for the upload list carries a total, a quantity, a unit price, a price limit, an over-limit amount, several partial amounts and a self-pay ratio. Nothing checks that these values agree with each other. A caller can fill a line whose total is not quantity times price, or whose over-limit amount does not match the price limit, and it goes into the upload unnoticed. We want a way to ask a filled line what is inconsistent before it is sent, and to get the values its price fields imply. Nothing stored or serialized should change.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing derives one value from another. The setter comments repeat this: setting pric or cnt never updates detItemFeeSumamt or overlmtAmt, no comparison between pric and pricUplmtAmt happens, and selfpayProp has no range limit. That leaves the whole job of keeping the line coherent to whoever fills it, and nothing in the class helps them check it.

Several relations between the fields follow directly from what they mean. detItemFeeSumamt, the line total, should be cnt times pric. overlmtAmt, the amount above the price limit, should be the part of pric above pricUplmtAmt, multiplied by cnt, and zero when the price is within the limit. selfpayProp is a ratio and is probably a fraction between 0 and 1. The partial amounts fulamtOwnpayAmt, overlmtAmt, preselfpayAmt and inscpScpAmt are each pieces of the line total, so none of them should be larger than it.

I do not want to change the setters. The class comments promise that values are stored as given and that null stays null, and the list that holds these lines is probably filled from HIS data and then serialized for upload. Making setPric recompute detItemFeeSumamt, or rejecting a selfpayProp outside the range, would silently change what callers get back and could throw where they expect nothing. The need is to detect mismatches, not to override the caller's numbers, so the feature is read-only: two methods that compute the implied values, and one method that collects mismatch messages.

Naming matters here because the object is almost certainly serialized through its getters. A method called getExpectedOverlmtAmt or isConsistent would likely be picked up by a bean-based JSON mapper and appear as an extra property in the upload payload, which would change the wire format. So the new methods are expectedDetItemFeeSumamt, expectedOverlmtAmt and checkConsistency, none with a get or is prefix. The tolerance is a private static final field, which neither Java serialization nor bean-style mappers treat as instance state.

expectedDetItemFeeSumamt returns cnt.multiply(pric), or null when either is null. I return null rather than zero because the class is explicit that a missing amount stays null instead of becoming zero; an implied total of zero from a missing price would be a made-up number.

expectedOverlmtAmt returns null if pric, cnt or pricUplmtAmt is missing. If pricUplmtAmt is zero or negative, it returns zero, because a zero limit is probably how a line without a limit arrives, and treating it as a real limit would mark the whole price as over the limit. If pric is at or below the limit, it returns zero. Otherwise it returns pric minus pricUplmtAmt, times cnt. For a negative cnt, which is probably how refund lines arrive, the result is negative, matching a negative overlmtAmt on such a line, so I do not take absolute values there.

checkConsistency builds a fresh ArrayList and returns it, empty when nothing is found. It reports selfpayProp below 0 or above 1. It compares detItemFeeSumamt with the implied total and overlmtAmt with the implied over-limit amount, each only when both sides are non-null. Finally, for each of the four partial amounts, it reports when the amount's absolute value is greater than the absolute value of detItemFeeSumamt. Absolute values keep that check meaningful on negative refund lines without flagging them merely for their sign.

I considered also checking that the partial amounts add up to the total. How preselfpayAmt relates to inscpScpAmt is probably a rule of the receiving platform rather than something these fields say on their own, so a sum check could reject valid lines. The "not larger than the total" check is safe under any split, so that is the one I take.

Amount comparisons use a tolerance of 0.01 through a small helper, differs, which subtracts, takes the absolute value and compares it with AMOUNT_TOLERANCE. An exact compareTo would be too strict: pric can carry more decimals than the two-place total, so cnt times pric rarely matches digit for digit. With 3 units at 1.3333 the product is 3.9999, and a supplied total of 4.00 differs by 0.0001, which the tolerance accepts. Using subtract-then-compare also ignores scale, so 30.00 and 30.0000 count as equal, which equals would not do.

Take a line with cnt 2, pric 15.00, pricUplmtAmt 12.00, detItemFeeSumamt 30.00 and overlmtAmt 3.00. Today the object accepts this and nothing objects. With the new methods, expectedDetItemFeeSumamt gives 30.00, which matches. expectedOverlmtAmt gives 3.00 times 2, that is 6.00, and the difference of 3.00 is above 0.01. checkConsistency therefore returns one message: "overlmtAmt 3.00 does not match the part of pric above pricUplmtAmt 6.00". Probably the filler wrote the per-unit excess instead of the line excess.

A second line with selfpayProp 10, probably meant as a percentage, and no cnt or pric gets exactly one message, "selfpayProp 10 is outside 0 to 1". Both total comparisons are skipped because expectedDetItemFeeSumamt and expectedOverlmtAmt return null. The partial checks are skipped too if detItemFeeSumamt is null. Messages use toPlainString so a value like 1E+1 is never printed in scientific form.

Several comments become false or incomplete and need mending. The header's "Nothing here derives one value from another" becomes a statement about the setters, plus a sentence saying checkConsistency compares and changes nothing. The pricUplmtAmt setter comment, which says no comparison between pric and pricUplmtAmt happens in this class, must now say the comparison happens only in expectedOverlmtAmt. The selfpayProp comment now speaks of the setter, not the class, and mentions that checkConsistency reports a ratio outside the range. The pric comment points to the two expected methods. The null comment on setPreselfpayAmt says checks needing a missing value are skipped. The new code needs imports of ArrayList and List.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, no instance field is added, and the list of upload lines held by the outer ext-data DTO still holds and serializes the same objects. The only new behaviour appears when someone calls one of the three new public methods.

A test should check the 2 × 15.00 example for exactly the one overlmtAmt message. It should check a line within the limit, where expectedOverlmtAmt is zero and an overlmtAmt of 0.00 passes. It should check that a pricUplmtAmt of 0 gives zero rather than the full price. A negative cnt with a matching negative total and over-limit amount should produce no messages. A selfpayProp of exactly 0 and exactly 1 should pass. An all-null object should return an empty list, not throw. A difference of exactly 0.01 should pass while 0.02 should be reported, which pins down the strict greater-than in differs.

@@ -1,16 +1,23 @@
 /*
  * Holds one fee line of the upload list in the nested ext data, using camelCase field names. Every
  * value is set and read through a getter and setter with no checks. Amounts, quantity, price and
- * the ratio are BigDecimal, while the ID, type code and grade are Strings. Nothing here derives
+ * the ratio are BigDecimal, while the ID, type code and grade are Strings. The setters never derive
  * one value from another, so totals such as detItemFeeSumamt are taken as given by whoever fills
- * the object.
+ * the object. Before the line is uploaded, checkConsistency can be called to compare the given
+ * totals with the values that cnt, pric and pricUplmtAmt imply; it reports differences and
+ * changes nothing.
  */
 package com.galvovex.mip.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HOSResultUldFeeInfoDataExtDataUploadDTO implements Serializable {
+    // 金额比对允许的误差
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     // HIS明细费用ID
     private String feedetlSn;
     // 先行自付金额
@@ -50,7 +57,7 @@
 
     /**
      * Setters accept null and store it unchanged, so a missing amount stays null rather than
-     * becoming zero.
+     * becoming zero. checkConsistency skips every comparison that needs a missing value.
      */
     public void setPreselfpayAmt(BigDecimal preselfpayAmt) {
         this.preselfpayAmt = preselfpayAmt;
@@ -72,12 +79,24 @@
         this.detItemFeeSumamt = detItemFeeSumamt;
     }
 
+    /**
+     * Returns cnt multiplied by pric, or null when either is missing. detItemFeeSumamt itself is
+     * not changed.
+     */
+    public BigDecimal expectedDetItemFeeSumamt() {
+        if (cnt == null || pric == null) {
+            return null;
+        }
+        return cnt.multiply(pric);
+    }
+
     public BigDecimal getSelfpayProp() {
         return selfpayProp;
     }
 
     /**
-     * selfpayProp is stored as given, and the class places no limit on its range or scale.
+     * selfpayProp is stored as given, and the setter places no limit on its range or scale.
+     * checkConsistency reports a ratio below 0 or above 1.
      */
     public void setSelfpayProp(BigDecimal selfpayProp) {
         this.selfpayProp = selfpayProp;
@@ -113,7 +132,8 @@
 
     /**
      * Price and quantity are independent fields, so setting either one never updates
-     * detItemFeeSumamt or overlmtAmt.
+     * detItemFeeSumamt or overlmtAmt. expectedDetItemFeeSumamt and expectedOverlmtAmt compute
+     * what those two would be without storing anything.
      */
     public void setPric(BigDecimal pric) {
         this.pric = pric;
@@ -127,13 +147,30 @@
         this.overlmtAmt = overlmtAmt;
     }
 
+    /**
+     * Returns the over-limit part of this line, (pric - pricUplmtAmt) * cnt, when pric is above
+     * pricUplmtAmt, and zero when it is not. A pricUplmtAmt of zero or less counts as no limit and
+     * also gives zero. Returns null when pric, cnt or pricUplmtAmt is missing. overlmtAmt itself
+     * is not changed.
+     */
+    public BigDecimal expectedOverlmtAmt() {
+        if (pric == null || cnt == null || pricUplmtAmt == null) {
+            return null;
+        }
+        if (pricUplmtAmt.signum() <= 0 || pric.compareTo(pricUplmtAmt) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pric.subtract(pricUplmtAmt).multiply(cnt);
+    }
+
     public BigDecimal getPricUplmtAmt() {
         return pricUplmtAmt;
     }
 
     /**
-     * The limit and the over-limit amount are separate values, and no comparison between pric and
-     * pricUplmtAmt happens in this class.
+     * The limit and the over-limit amount are separate values, and the setter does not compare
+     * pric with pricUplmtAmt. That comparison happens only in expectedOverlmtAmt, which
+     * checkConsistency uses to check overlmtAmt.
      */
     public void setPricUplmtAmt(BigDecimal pricUplmtAmt) {
         this.pricUplmtAmt = pricUplmtAmt;
@@ -149,4 +186,46 @@
     public void setChrgitmLv(String chrgitmLv) {
         this.chrgitmLv = chrgitmLv;
     }
+
+    /**
+     * Compares the given values with each other and returns one message per mismatch found, or an
+     * empty list when none is found. Amounts may differ by up to 0.01. Comparisons that need a
+     * null value are skipped. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (selfpayProp != null
+                && (selfpayProp.signum() < 0 || selfpayProp.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("selfpayProp " + selfpayProp.toPlainString() + " is outside 0 to 1");
+        }
+        BigDecimal expectedSumamt = expectedDetItemFeeSumamt();
+        if (detItemFeeSumamt != null && expectedSumamt != null
+                && differs(detItemFeeSumamt, expectedSumamt)) {
+            problems.add("detItemFeeSumamt " + detItemFeeSumamt.toPlainString()
+                    + " does not match cnt * pric " + expectedSumamt.toPlainString());
+        }
+        BigDecimal expectedOverlmt = expectedOverlmtAmt();
+        if (overlmtAmt != null && expectedOverlmt != null && differs(overlmtAmt, expectedOverlmt)) {
+            problems.add("overlmtAmt " + overlmtAmt.toPlainString()
+                    + " does not match the part of pric above pricUplmtAmt "
+                    + expectedOverlmt.toPlainString());
+        }
+        checkPartOfSumamt(problems, "fulamtOwnpayAmt", fulamtOwnpayAmt);
+        checkPartOfSumamt(problems, "overlmtAmt", overlmtAmt);
+        checkPartOfSumamt(problems, "preselfpayAmt", preselfpayAmt);
+        checkPartOfSumamt(problems, "inscpScpAmt", inscpScpAmt);
+        return problems;
+    }
+
+    private void checkPartOfSumamt(List<String> problems, String name, BigDecimal part) {
+        if (part != null && detItemFeeSumamt != null
+                && part.abs().compareTo(detItemFeeSumamt.abs()) > 0) {
+            problems.add(name + " " + part.toPlainString() + " exceeds detItemFeeSumamt "
+                    + detItemFeeSumamt.toPlainString());
+        }
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
